The pending friend screen shows the applicant's phone number as plain text, so someone who wants to check who is asking before adding them has to remember the number or write it down and key it in elsewhere. Tapping the number should open the phone's dialer with it already filled in, without placing the call. A record with no number should offer nothing to tap.

When a record arrives, showData puts data.getMobile() into tvTelephone with setText and does nothing more with it. No tap handler is attached at that point, so the number can be read but not used. For a screen about deciding on a friend application, ringing the person is a natural step, and the value needed for it is already in hand where the text is set. That makes showData the right place to attach the behaviour, since the number and its tap action then always come from the same record.

I open the dialer with ACTION_DIAL instead of starting a call directly. Dialing only presents the number and leaves the decision to the user, and it needs no runtime permission, whereas ACTION_CALL would require one and would turn an accidental tap into a real call. I attach the listener in code and do not add another annotated click method, because whether the number can be tapped depends on the loaded record and has to be decided each time one is shown.

The URI is built with Uri.fromParts and not by joining strings and parsing the result. With a mobile of "13800001111" both routes give tel:13800001111. With "*123#", parsing "tel:*123#" would treat the hash as the start of a fragment and lose it from the number, while fromParts encodes it and yields tel:*123%23. Under the present lines both values are simply displayed and a tap has no handler from here; under the new ones each opens the dialer with the full number. The displayed text itself still comes from the same setText call.

An empty or null mobile needs care because showData can run more than once: updateSuccess asks the presenter for the record again, and the answer probably comes back through the same method. If a later record lacks a number, a listener left from the earlier one would dial something no longer on screen. So the empty case clears the listener and then turns clickable off, in that order, because setOnClickListener makes a view clickable even when it is handed null. Some devices, such as certain tablets, have no dialer, and startActivity then throws ActivityNotFoundException. I catch exactly that, and the tap has no effect; the number is still there to read.

A test should show a record with a number, tap the view, and check that the started intent has ACTION_DIAL and the expected tel URI, including one number containing a hash. It should then show a record without a number on the same screen and check that the view is not clickable and that a tap starts nothing. A third case with no activity able to handle the intent should confirm that the screen survives the tap. The number gets no new visual styling, so whether it should look tappable remains a question for the layout.

@@ -7,7 +7,9 @@
  */
 package com.mivivan.spiderletter.ui.contact;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -126,7 +128,32 @@
             tvRemark.setText(StringUtils.isEmpty(applyRecord.getRemark()) ? "" : applyRecord.getNickName());
             tvRemark.setVisibility(StringUtils.isEmpty(applyRecord.getRemark()) ? View.GONE : View.VISIBLE);
             tvTelephone.setText(data.getMobile());
+            bindTelephoneClick(data.getMobile());
             tvArea.setText(data.getAddress());
+        }
+    }
+
+    /**
+     * Makes the telephone number open the dialer when tapped, or leaves it inert when the record
+     * has no number.
+     */
+    private void bindTelephoneClick(String mobile) {
+        if (StringUtils.isEmpty(mobile)) {
+            // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+            tvTelephone.setOnClickListener(null);
+            tvTelephone.setClickable(false);
+            return;
+        }
+        tvTelephone.setOnClickListener(v -> openDialer(mobile));
+    }
+
+    private void openDialer(String mobile) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets: the number can still be read.
         }
     }
 
